The letter index on the right of the all-games list always shows the same fixed 27 labels, A to Z and "#". Labels with no games behind them can still be touched, and a screen that wants other initials cannot use this view at all. The screen should be able to give the index its own labels, and the view should still fall back to the usual A–Z and "#" set.

Today the view keeps its labels in the `letters` array, which is filled once with A to Z and "#". Both drawing and touch handling work only from `letters.length`. `onDraw` splits the height into `viewHeight / letters.length` slots. `dispatchTouchEvent` turns the finger's Y into `(int) (y / getHeight() * letters.length)`, checks that index against `letters.length`, and then passes `letters[currentIndex]` and the index to the listener. So the whole view is already written for an array of any length. The only thing missing is a way for a caller to replace the array. As it stands, the list screen always shows every letter, including ones with no games under them.

The view needs a public setter that takes a new label array. Because both drawing and hit testing read `letters` directly, no other logic has to change. I also keep the default set in its own constant, so the setter can restore it. That fallback is needed, not just convenient: an empty array would make `viewHeight / letters.length` divide by zero in `onDraw`. So I treat null or an empty array as "use the defaults". I considered letting callers write to the `letters` field directly, since it is package-private. That would skip the redraw and leave `selectedIndex` pointing into the old array, so a method that handles both is better. The setter copies the caller's array, so later changes to that array by the caller cannot change the view behind its back. Setting new labels clears the selection to -1 and calls `invalidate()`. If this happens during a drag, the next move reports whichever label is now under the finger, because -1 never equals a real index.

Examples on a 540-pixel view. With the defaults, y = 100 gives 100 / 540 * 27 = 5.0, index 5, "F", exactly as before, and each slot is 20 pixels. After the screen passes nine initials, the slots become 60 pixels tall. The same y = 100 gives 100 / 540 * 9 ≈ 1.67, index 1, so the listener gets the second supplied label. Y at or past 540 gives 9 or more and still fails the `currentIndex < letters.length` check. The activity places its overlay from the index it is given, so it keeps working with any label count.

The activity registers itself through `setOnTouchingLetterChangedListener` and implements `onLetterTouching`. Neither of those changes. A screen that never calls the new setter sees exactly the same 27 labels and indices as today. The header comment states that the view draws 27 labels, so I reword it to say that this is the default and that a caller may supply another set. The later "540 / 27" examples in `onDraw` and `dispatchTouchEvent` remain accurate for the default set.

A test should check the following. With no call to the setter, an event at y = 100 on a 540-pixel view reports "F" at index 5. After setting nine labels, the same event reports the second label at index 1. Passing null or an empty array brings back the default labels and does not make `onDraw` throw. Changing the caller's array after the call does not change what the view draws.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index labels, A to Z then "#", stacked evenly down the view, with the selected one in
- * blue. Touch handling maps the finger's Y to a label index and calls the listener only when the
+ * Draws index labels, by default the 27 from A to Z then "#" or else a set the caller supplies,
+ * stacked evenly down the view, with the selected one in blue. Touch handling maps the finger's
+ * Y to a label index and calls the listener only when the
  * index changes and lies in range, then redraws. Lifting or cancelling clears the selection. The
  * listener gets the label and its index, and the activity uses that index to place its overlay.
  */
@@ -25,12 +26,17 @@
     OnLetterTouchListener listener;
 
     /**
-     * 索引字母(字母的文本条目)
+     * 默认的索引字母: A 到 Z, 最后是 #
      */
-    String[] letters = {
+    static final String[] DEFAULT_LETTERS = {
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
     };
+
+    /**
+     * 索引字母(字母的文本条目)
+     */
+    String[] letters = DEFAULT_LETTERS;
 
     /**
      * -1 means no label is selected; every real index differs from it, so the first touch always
@@ -165,4 +171,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the index labels, for example with only the initials that have entries. The array
+     * is copied and its entries must not be null; null or an empty array restores the default
+     * A to Z and "#". Any current selection is cleared and the view redraws.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = DEFAULT_LETTERS;
+        } else {
+            letters = newLetters.clone();
+        }
+        selectedIndex = -1;
+        invalidate();
+    }
+
 }
